The view model can hold only one ticket for deletion. A screen that lets users select several tickets therefore has to commit each one before holding the next, so only the last can be undone. If it skips the commit, the earlier ticket is silently forgotten.

Let a whole selection wait together, be committed together and be dropped together. It should also be possible to take a single ticket back out while the rest stay pending. A ticket selected twice must be deleted once. Existing single-ticket callers must keep working unchanged, and publishing pendingDeleteIds remains the caller's job.

Today the pending state is one plain property, pendingTicket, which is either a PendingTicket or null. commitPendingDelete reads it with a safe call, disposes the stored disposable, builds a delete for that one item, subscribes it and sets pendingTicket back to null. Nothing in this flow can represent two tickets. A second assignment to pendingTicket simply overwrites the first, and the overwritten ticket's delete is never sent.

Suppose a screen lets the user select tickets A and B. If it assigns A and then B, a later commitPendingDelete deletes only B and returns Unit, as if all were well. If it calls commitPendingDelete between the two assignments, both deletes go out, but A's is already subscribed by the time the user can press undo. Neither result is right for a selection, because the user expects one undo to cover all of it.

I want one source of truth for what is pending, so I make it a list, pendingTickets, and turn pendingTicket into a view of that list. Keeping pendingTicket as a separate field next to a batch list is the obvious alternative. However, the two could then disagree: clearing pendingTicket would leave the batch waiting, and clearDisposables would go on to delete tickets that the user has just taken back.

The view has to give existing callers what they get today. Reading pendingTicket returns the first pending ticket or null, which for a single ticket is exactly the assigned value. Assigning a ticket makes it the only pending one, just as an assignment replaces the old value now. Assigning null empties the list. DeleteUndoAction casts its receiver to TicketDeleteViewModel and probably clears pendingTicket when the user presses undo. If so, that action also undoes a whole selection without being touched, though this should be checked before a screen relies on it.

The setter of pendingTickets removes duplicates by ticketId. The header comment promises that each pending ticket is committed at most once, and a selection that contains the same ticket twice would otherwise break that promise. With A, B and A assigned, the list holds A and B. This relies on ids being unique across all kinds of tickets, which is probably so, because pendingDeleteIds also identifies tickets by a string alone. Since distinctBy returns a new list, a caller that later changes its own mutable selection does not change what is pending.

In commitPendingDelete I replace the let with an early return of null for an empty list, followed by a loop over the pending tickets. Disposing the stored disposable stays a single step before the loop, because it concerns the previous subscription and not any particular ticket. The loop body still builds one Completable per ticket and applies the isPublishedToSocial wrapping to that ticket alone, so a mixed selection needs no special rule. Every ticket also gets its own observer, which means that an error reported for A does not end B's subscription.

I considered merging all the deletes into one Completable, since CompletableArrayOperator is already there and takes an array of sources. I decide against it because its second argument, 1, selects a behaviour that I would have to verify, and because with a combined source one failure could stop the remaining deletes. Separate subscriptions give the isolation that I want, and they use only calls that the function already makes. The cost is one subscription per ticket, which seems acceptable for a selection that a person makes by hand.

The moment at which a ticket stops being pending matters more with several tickets. If I emptied the list only after the loop, an exception while building the delete for B would leave A in the list although A is already subscribed, and the next commit would send A again. So each pass removes its own pendingItem after the subscription. With A, B and C pending and an exception on B, the list then holds B and C. For a single ticket the order is the same as now: subscribe, register with addDisposable, then clear. The loop iterates over the list it started with, and each removal assigns a new list, so the iteration is not disturbed.

Undoing everything is covered by assigning null or an empty list, but a selection also raises the wish to keep just one of its tickets. withdrawPendingTicket takes a ticketId, filters that ticket out and reports whether it was there. With A and B pending, withdrawing B's id returns true and leaves A, while an unknown id returns false and leaves both. It does not touch pendingDeleteIds. A caller that has published ids there must publish the reduced set itself, and the KDoc says so.

clearDisposables needs no new code, because it calls commitPendingDelete after super.clearDisposables() and therefore commits the whole selection. Its comment speaks of a pending delete in the singular, so I reword it. The header comment says that at most one ticket is held, which becomes false, so it has to describe the list and the commit per ticket. The return contract stays the same: null when nothing is pending, otherwise Unit.

Tests should pin down that committing A and B subscribes two deletes, returns Unit and leaves pendingTicket null, and that a second call returns null. They should also check that A, B, A yields two deletes, that assigning null to pendingTicket drops a whole selection, and that clearDisposables commits everything still pending. Two more cases are worth having. In one, the delete for B fails with an error while C's still runs. In the other, building B's delete throws, and the list must then hold B and C but not A.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one ticket awaiting deletion and commits it on request or when the view model
- * clears its disposables. pendingDeleteIds is a subject that starts with an empty set and that
- * observers read on the subscribeOn scheduler through subscribeDeleteOnIo. commitPendingDelete
- * disposes any stored subscription and builds the delete for the pending ticket. It then
- * subscribes with an error-logging observer added to the shared disposables and clears the pending
- * ticket, so each pending ticket is committed at most once.
+ * Holds the tickets awaiting deletion, one or a whole selection, and commits them on request or
+ * when the view model clears its disposables. pendingTicket is the single-ticket view of
+ * pendingTickets. pendingDeleteIds is a subject that starts with an empty set and that observers
+ * read on the subscribeOn scheduler through subscribeDeleteOnIo. commitPendingDelete disposes any
+ * stored subscription and then takes the pending tickets in order. For each one it builds the
+ * delete, subscribes with an error-logging observer of its own added to the shared disposables and
+ * removes the ticket from the pending ones, so each pending ticket is committed at most once.
  */
 package app.ticket.pending
 
@@ -41,16 +42,47 @@
     val ticketAnalyticsEventLogger: ResponseTypeAdapter
 ) : ViewBase() {
 
-    var pendingTicket: PendingTicket? = null
+    /**
+     * Tickets awaiting deletion, in the order in which they are committed. Assigning a list
+     * replaces whatever was pending. A ticket that is selected twice is kept once, so it is also
+     * deleted once.
+     */
+    var pendingTickets: List<PendingTicket> = emptyList()
+        set(value) {
+            field = value.distinctBy { it.ticket.ticketId }
+        }
+
+    /**
+     * Single-ticket view of [pendingTickets]: reads the first pending ticket, or null when nothing
+     * is pending. Assigning a ticket makes it the only pending one, and null drops them all.
+     */
+    var pendingTicket: PendingTicket?
+        get() = pendingTickets.firstOrNull()
+        set(value) {
+            pendingTickets = listOfNotNull(value)
+        }
+
     val pendingDeleteIds = ApiService.createDefault<Set<String>>(HashSet())
     var disposable: ConsumerObserver2? = null
 
     /**
-     * Clearing the view model still commits a pending delete instead of dropping it.
+     * Clearing the view model still commits all pending deletes instead of dropping them.
      */
     override fun clearDisposables() {
         super.clearDisposables()
         commitPendingDelete()
+    }
+
+    /**
+     * Takes one ticket back out of the pending ones, so that it is kept while the others can still
+     * be committed. Returns false when no pending ticket has this id. Publishing the reduced set
+     * to pendingDeleteIds is left to the caller.
+     */
+    fun withdrawPendingTicket(ticketId: String): Boolean {
+        val remaining = pendingTickets.filterNot { it.ticket.ticketId == ticketId }
+        val withdrawn = remaining.size < pendingTickets.size
+        pendingTickets = remaining
+        return withdrawn
     }
 
     val subscribeDeleteOnIo: Observable<Set<String>>
@@ -59,13 +91,18 @@
         }
 
     /**
-     * Returns null when nothing is pending, otherwise Unit once the delete has been subscribed.
+     * Commits every pending ticket with a delete of its own. Returns null when nothing is pending,
+     * otherwise Unit once all the deletes have been subscribed.
      */
     fun commitPendingDelete(): Unit? {
-        return pendingTicket?.let { pendingItem ->
-            disposable?.let { disposable?.let { DisposableHelper.dispose(it) } }
-            disposable = null
+        if (pendingTickets.isEmpty()) return null
 
+        disposable?.let { disposable?.let { DisposableHelper.dispose(it) } }
+        disposable = null
+
+        // Each ticket leaves the pending list right after its own delete is subscribed, so an
+        // exception on a later ticket does not cause the earlier ones to be sent again.
+        pendingTickets.forEach { pendingItem ->
             var deleteCompletable: Completable = createDeleteCompletable(pendingItem)
             if (pendingItem.isPublishedToSocial) {
                 deleteCompletable = CompletableArrayOperator(
@@ -79,8 +116,9 @@
                 .observeOn(ReactiveFunctionConstants.function2)
                 .subscribe(observer)
             CommonUtils.addDisposable(disposables, observer)
-            pendingTicket = null
+            pendingTickets = pendingTickets - pendingItem
         }
+        return Unit
     }
 
     fun createDeleteCompletable(pendingItem: PendingTicket): CompletableSourceFactory {
